When a PreferenceStore is asked to do something its constructor did not prepare it for, getLongValue, insertPreference, setState and deliverResult fail with a bare cast error. It does not say which call was wrong, which slot was at fault or what the store was built with. Some of these checks also run late, after a query has been acquired or a transaction begun. We want such misuse to fail before the call changes anything, still with ClassCastException, and with a message that gives those details. Correctly matched calls must behave as they do today.

A PreferenceStore keeps its two collaborators in the untyped slots database and delegate, and each method that uses them casts them back to what it expects. The constructor that takes a JobEngine and a JobWorkItem, for example, puts the engine in delegate and the work item in database. The compiler accepts a call to setState or getLongValue on that instance, so the cast at run time is the only thing that catches the mistake.

That cast does catch it, but the result is hard to use. The platform's ClassCastException message typically names the actual class and the wanted class and nothing more. It does not say which slot was read, nor what the other slot held. The pair of slots is what identifies the constructor, so a reader of a crash report has to work back from a line number to learn how the instance was built.

The second weakness is timing. getLongValue creates its RoomSqlQuery and binds the key before it casts database. If that cast fails, the method leaves before it reaches its try block, so acquire is simply abandoned. insertPreference casts delegate only after beginTransaction, and setState casts delegate only after the state has been stored in liveData and possibly posted. In each case a check that depends only on how the instance was built runs after work has already started.

I want one private helper that does the cast and owns the message, with every slot that a method needs resolved at the top of that method. The helper takes the slot name, the slot value and the operation name, and a reified type parameter supplies the wanted class. Its message names the operation, the wanted class and the slot, followed by the runtime class of both slots. Reporting both slots is deliberate, because one of them alone may not tell two constructors apart.

Take a store built from a JobEngine and a JobWorkItem, and call getLongValue("x") on it. Today the query is created, "x" is bound at index 1, and then the cast to RoomDatabaseHandle throws with the platform's text. With the new order the cast comes first, so no query is created. The message then reads that getLongValue needs the fully qualified RoomDatabaseHandle in database, but this PreferenceStore was built with android.app.job.JobWorkItem in database and the engine's class in delegate.

Calling deliverResult on the same store fails on delegate, because that slot is read first and an engine is presumably not a SerialExecutor. I keep the order of the two reads there, so the slot that is reported first is the one that fails first today. For a store built with the matching callback and executor, both checks pass and the method goes on to read result.resultCode exactly as before.

The exception type has to stay ClassCastException. IllegalStateException might describe the misuse better, but anyone who already catches the cast failure would stop catching it, and a better message does not justify that. Null needs the same care. A Kotlin cast of null to a non-null type throws NullPointerException, so the helper raises its own exception only for a non-null value of the wrong type and lets the ordinary cast deal with null. I also report class names only and never the contents of a slot, since those contents may be arbitrary objects.

Splitting the class into one type per constructor would remove the problem at its root, but it would change a public class that other files probably construct, which is far more than this need calls for. Narrowing the types of database and delegate has the same drawback. I also leave the h5_2 overrides alone. A method such as a reads a single slot and passes a member of it straight on, so there is no earlier step of its own to protect, and the goal here is limited to the four methods that start work of their own.

In setState, resolving the Completer up front means that delegate is now checked even for a state that is neither an ActivityItem nor a FailedState. Today such a state never touches delegate. The stricter check matters only for an instance whose database is an e0_2 while its delegate is something else, and a constructor that wants setState to work presumably stores the two together. The constructor that calls setState itself should be checked for filling both slots first, because the new check would otherwise see null.

Tests should build a store for one purpose, call each of the four methods that belong to another, and assert that a ClassCastException arrives whose message contains the operation name, the slot name, the wanted class and both actual classes. Matching stores need coverage too: a stored long is still read back, an insert still commits, and a FailedState still completes the Completer with its throwable. Those cases show that only the failure path differs.

@@ -75,6 +75,28 @@
         database = workItem
     }
 
+    /**
+     * Casts a slot to the type that operation needs. A mismatch means that this instance came from
+     * a constructor meant for other calls, so the message names the operation, the slot and the
+     * needed type, and then the classes of both slots, which together identify the constructor.
+     * A null slot is left to the cast itself, which throws NullPointerException.
+     */
+    private inline fun <reified T : Any> slotAs(slot: String, value: Any?, operation: String): T {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "$operation needs ${T::class.java.name} in $slot, but this PreferenceStore was " +
+                    "built with ${describeSlot(database)} in database and " +
+                    "${describeSlot(delegate)} in delegate"
+            )
+        }
+        return value as T
+    }
+
+    /** Gives only the class name, so that the contents of a slot never end up in a message. */
+    private fun describeSlot(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
     override fun a(builder: d5_2?) {
         t5.`_access$1100`((delegate as l5_2).i, builder)
     }
@@ -149,9 +171,10 @@
     }
 
     public fun getLongValue(key: String): Long? {
+        // Checked before the query is acquired, so a mismatched store leaves no query unreleased.
+        val hide = slotAs<RoomDatabaseHandle>("database", database, "getLongValue")
         val acquire = RoomSqlQuery.create(1, "SELECT long_value FROM Preference where `key`=?")
         acquire.bindString(1, key)
-        val hide = database as RoomDatabaseHandle
         hide.assertNotSuspendingTransaction()
         val query = FontProviderHelper.query(hide, acquire)
         return try {
@@ -172,13 +195,15 @@
     }
 
     public fun insertPreference(preference: Preference) {
-        val hide = database as RoomDatabaseHandle
+        // Both slots are checked before the transaction begins.
+        val hide = slotAs<RoomDatabaseHandle>("database", database, "insertPreference")
+        val preferenceDao = slotAs<PreferenceDao>("delegate", delegate, "insertPreference")
         hide.assertNotSuspendingTransaction()
         // setTransactionSuccessful is reached only when insert returns normally, and
         // endTransaction in finally ends the transaction with or without that mark.
         hide.beginTransaction()
         try {
-            (delegate as PreferenceDao).insert(preference)
+            preferenceDao.insert(preference)
             hide.setTransactionSuccessful()
         } finally {
             hide.endTransaction()
@@ -186,7 +211,10 @@
     }
 
     public fun setState(fontRequestResult: FontProviderHelper) {
-        val liveData: e0_2 = database as e0_2
+        // Both slots are checked before the state is stored or posted, so a mismatched store never
+        // publishes a state that its Completer can't settle.
+        val liveData = slotAs<e0_2>("database", database, "setState")
+        val completer = slotAs<Completer>("delegate", delegate, "setState")
         val postTask: Boolean
         // The check against the sentinel e0_2.h and the store into d share one lock on liveData.a,
         // so of two racing callers only one sees the sentinel and posts; a call made before the
@@ -218,16 +246,16 @@
         // After the post, an ActivityItem completes the Completer with that value, a FailedState
         // completes it with its throwable, and any other value leaves it unchanged.
         if (fontRequestResult is ActivityItem) {
-            (delegate as Completer).set(fontRequestResult)
+            completer.set(fontRequestResult)
         } else if (fontRequestResult is FailedState) {
             val failed = fontRequestResult as FailedState
-            (delegate as Completer).setException(failed.throwable)
+            completer.setException(failed.throwable)
         }
     }
 
     fun deliverResult(result: TypefaceResult) {
-        val executor = delegate as SerialExecutor
-        val fontCallback = database as HistoryIcons
+        val executor = slotAs<SerialExecutor>("delegate", delegate, "deliverResult")
+        val fontCallback = slotAs<HistoryIcons>("database", database, "deliverResult")
         val resultCode = result.resultCode
         // Result code 0 sends the typeface to the callback; any other code, say 3, sends
         // FailureCallbackTask(callback, 3, 0) instead, both through the same serial executor.
